The shortest-path finder gives wrong answers in a few ordinary cases. When the start and destination are the same vertex, it returns a detour such as [A, B, A], or null if the vertex has no edges, instead of just [A]. When two edges join the same pair of vertices, whichever comes later in the edge array wins even if it is dearer, so the "cheapest" route can cost more than it should. Both should be fixed:

- a vertex to itself should give a one-element path;
- duplicate connections should count at their cheapest weight.

Unreachable targets should still give null.

The search seeds `distances` from the source's row of the weight matrix. That makes every direct neighbour start at its edge weight and everything else start at infinity. The trouble is the source's own entry. The diagonal of the matrix is never filled by `buildWeightMatrix` unless an edge is a self-loop, so without one `distances[index]` starts at infinity rather than zero. The source is then just another unsettled vertex at infinite distance. As soon as a neighbour is settled, the relaxation step happily "improves" the source's distance through that neighbour and records that neighbour in `previous[source]`.

For targets other than the source this is mostly hidden. The backward walk stops when it meets a link equal to `source`, and the direct-weight seeding gives the neighbours correct values. For the source itself it shows. Take edges A–B 2, B–C 3, A–C 10 with A as both source and target. Distances start at [inf, 2, 10]. The first round settles B and lowers A to 4 with `previous[A] = B`, and C to 5 with `previous[C] = B`. The walk from A sees B, prepends it, moves to B, finds `previous[B] == source` and stops, then prepends the source. The result is [A, B, A]. If A has no edges at all, `previous[A]` stays null and the method returns null, as though A could not reach itself. A self-loop edge on A is worse in its own way. It sets the diagonal, seeds A at that weight with itself as its link, and the result becomes [A, A].

The second weakness sits in `buildWeightMatrix`, and its comment says so openly: a later edge between the same pair overwrites the earlier weight. Consider A–B 2, B–C 3, A–C 10, and then a second A–B edge of weight 9. The matrix ends up with 9 for A–B. The search sees C at 10 directly and at 9 + 3 = 12 through B, so it returns [A, C] at cost 10. A caller asking for the cheapest path should get [A, B, C] at cost 5. The answer also depends on the order of the edge array, which nobody building a network would expect.

I want the source to start at distance zero and every other vertex at infinity, which is the textbook initialisation. With that in place the direct-weight seeding becomes unnecessary, because the first round settles the source and relaxes its edges, giving exactly those values. The seeding of `previous[i] = source` also goes. The first round sets those links through the normal relaxation path, with `u` being the source.

Once the source sits at zero, no edge with a non-negative weight can ever relax it. `0 + w < 0` is never true, so `previous[source]` stays null for the whole run. That gives the backward walk a clean stopping rule: follow links until one is null. Every vertex with a finite distance, other than the source, got that distance through a relaxation and so has a link. Links only ever point at vertices settled earlier, so the chain must end at the source. A target that kept an infinite distance was never reached and should give null, which is the same result unreachable targets get today. The source-equals-target case now falls out naturally. The walk starts at the source, finds a null link immediately, and returns [A]. The self-loop case is also covered, since relaxing A through its own loop would need w < 0.

The selection loop also needs a clear end. Today `u` defaults to `source` when every remaining vertex is at infinity. The round then removes the source from `solved` if it is still there and relaxes from it again, which is pointless work. I default `u` to null and break out when nothing reachable is left. I also break when the nearest unsettled vertex is the target, because its distance is final at that moment and nothing found later can change its path. That saves rounds on large networks without altering any result. The comparison uses `index` rather than object identity, in keeping with the header's rule that indices address everything.

I considered a special case at the top that returns a one-element list when `source == target`. It would fix the visible symptom but leave the source's distance wrong inside the search. It would also leave the self-loop oddity and the walk's reliance on meeting `source` by identity. I also considered replacing the `solved` list with a boolean settled array and a settled check in the relaxation. With the source at zero and non-negative weights, a settled vertex can never be relaxed, because its distance is already no greater than `distances[u]`. That check would add nothing. So I keep the existing list and iterator and change only what is wrong. The existing `distances[u.index] != infinity` guard becomes redundant now that `u` always has a finite distance. It is harmless and its comment stays true, so I leave it.

For parallel edges the natural rule is to keep the smallest weight. A path that uses that pair of vertices would always choose the cheaper connection, so the dearer one can never be part of a cheapest path. The matrix stays symmetric because both directions are written together, so comparing against one direction is enough. An edge whose weight equals `Integer.MAX_VALUE` is no longer stored. It was already indistinguishable from "no edge" before, so nothing changes there. The comment that documents the overwrite has to be rewritten, and the class header should mention both the cheapest-edge rule and the single-vertex path.

As for callers, the metro network calls `findShortestPath(vertexList, edgeArray, forVertex, backVertex)` and receives an `ArrayList`. The signature and return type stay the same. Null still means unreachable. Only two things change for such a caller. A trip from a station to itself returns a one-element list, and networks with duplicate connections may now get a cheaper route than before. The caller probably handles any non-null list generically, but whether it assumes at least two stops still has to be checked.

Tests should pin down several cases. The A–B 2, B–C 3, A–C 10 example from A to C must still give [A, B, C]. A to A must give [A], both with edges and for an isolated A, and a self-loop on A must not change that. The parallel-edge example must give [A, B, C] whichever order the two A–B edges appear in. A target in a separate component must give null. The walk-through comment in the method should keep its example and add the source-to-itself case, so the expected shapes are written next to the code that produces them.

@@ -1,7 +1,9 @@
 /*
  * Finds a cheapest path between two vertices over undirected weighted edges, using Dijkstra's
  * algorithm on an adjacency matrix. Each Vertex's index must equal its position in the vertices
- * array, because the matrix, distances and previous are all addressed by that index.
+ * array, because the matrix, distances and previous are all addressed by that index. When several
+ * edges join the same pair of vertices the cheapest one counts, and the path from a vertex to
+ * itself is that vertex alone.
  */
 package unnamed;
 
@@ -28,16 +30,16 @@
 		ArrayList solved = new ArrayList();
 		for (int i = 0; i < vertices.length; i++) {
 			solved.add(vertices[i]);
-			// Distances start as the direct edge weights from source, and unconnected vertices
-			// start at infinity.
-			distances[i] = weightMatrix[index][i];
-			if (distances[i] != infinity)
-				previous[i] = source;
+			// Every distance starts at infinity and only the source is known to be at zero, so the
+			// source is settled first and, with non-negative weights, never gets a link in previous.
+			distances[i] = infinity;
 		}
+		distances[index] = 0;
 		// solved holds the vertices that are not yet settled, and each round removes the nearest
-		// one and relaxes its edges.
+		// one and relaxes its edges. The search stops once the target is the nearest, because its
+		// distance is then final, or once no unsettled vertex is reachable.
 		for (int i = 0; i < vertices.length; i++) {
-			Vertex u = source;
+			Vertex u = null;
 			int minimum = Integer.MAX_VALUE;
 			for (Iterator iterator = solved.iterator(); iterator.hasNext();) {
 				Vertex current = (Vertex) iterator.next();
@@ -46,6 +48,8 @@
 					minimum = distances[current.index];
 				}
 			}
+			if (u == null || u.index == target.index)
+				break;
 			solved.remove(u);
 			for (int i1 = 0; i1 < vertices.length; i1++) {
 				// These infinity checks stop Integer.MAX_VALUE from overflowing when a weight is
@@ -60,24 +64,19 @@
 			}
 		}
 
+		// An unreachable target keeps an infinite distance and has no path.
+		if (distances[target.index] == infinity)
+			return null;
 		solved.clear();
 		int current = target.index;
 		solved.add(target);
-		// Walks previous links back from target and prepends each one, and a null link returns
-		// null. For example, with A–B 2, B–C 3, A–C 10, C's link becomes B, so the result is [A,
-		// B, C].
-		do {
-			if (previous[current] == source)
-				break;
-			if (previous[current] == null) {
-				solved = null;
-				break;
-			}
+		// Walks previous links back from target and prepends each one until the source, whose
+		// link stays null, is reached. For example, with A–B 2, B–C 3, A–C 10, C's link becomes B
+		// and B's link becomes A, so the result is [A, B, C], and a target equal to the source
+		// gives [A].
+		while (previous[current] != null) {
 			solved.add(0, previous[current]);
 			current = previous[current].index;
-		} while (true);
-		if (solved != null) {
-			solved.add(0, source);
 		}
 		return solved;
 	}
@@ -91,10 +90,12 @@
 		for (int i1 = 0; i1 < edges.length; i1++) {
 			Edge e = edges[i1];
 			weight = e.weight;
-			// Each weight is stored in both directions, and a later edge between the same pair
-			// overwrites the earlier weight.
-			weightMatrix[e.from.index][e.to.index] = weight;
-			weightMatrix[e.to.index][e.from.index] = weight;
+			// Each weight is stored in both directions, and when several edges join the same pair
+			// only the cheapest weight is kept, since a path never takes the dearer one.
+			if (weight < weightMatrix[e.from.index][e.to.index]) {
+				weightMatrix[e.from.index][e.to.index] = weight;
+				weightMatrix[e.to.index][e.from.index] = weight;
+			}
 		}
 
 		return weightMatrix;
